Network printer search cannot really be stopped or relied on. `cancelNetworkSearch` only replies "Network search cancelled" while the background search keeps running and later sends printers anyway. A second network search does not stop the first. Results and errors go to whichever callback was stored last, so a Bluetooth search started in between can receive network printers. When nothing is found, JavaScript never hears back at all.

Network search should be a controlled operation:
- Each search answers only its own caller.
- Cancelling or starting a new search actually ends the old one, with an error on the old search's callback.
- An empty search ends with "No printers found".
- Searches still running when the page reloads or the plugin is destroyed are stopped.

Today `searchPrinterNetwork` first copies its callback into the shared `callbackContext` field. It then validates the options string and calls `setNetworkDevices`. That sets the Wi-Fi search options and fires `new BixolonPlugin.SearchNetworkPrinterTask(this).execute()`, and nothing keeps a reference to the task. The task's `doInBackground` blocks in `BXLNetwork.getNetworkPrinters(2)`. Its `onPostExecute` then sends each `Channel` through `bixolonPlugin.sendChannel(callbackContext, channel)`, and `callbackContext` there is the outer field. So whatever callback the field holds when results arrive is the one that gets them.

That field is also written by `searchPrinterBt`, `searchPrinterBLE` and the Bluetooth branch of `printImage`. The comment on the field even says a newer search replaces the target of an older one. The sequence that fails is a network search followed, before the task returns, by a Bluetooth search. The Bluetooth callback then gets the Bluetooth channels and, later, the network channels too. The network caller gets nothing.

There is a second effect. Because `searchPrinterNetwork` writes the field, a network search started while a Bluetooth permission dialog is open takes over the callback. The permission result then goes there.

`cancelNetworkSearch` does nothing but call `callbackContext.success("Network search cancelled")`. Nobody can reach the running task, so it finishes and still delivers its printers to the kept callback. Starting a second network search just runs two tasks side by side. Both later send to the field, which by then holds the second caller's callback. The first caller's kept callback is never answered or released.

The empty case is silent. For a null or empty set, `onPostExecute` only logs "Can't found network devices." and sends no result. A JavaScript promise or listener waiting for a first printer or an error waits forever.

The failure path has its own oddity. `doInBackground` calls `callbackContext.error(e.getMessage())` from the worker thread and returns an empty `HashSet`. Once the empty case gets an answer, that path would answer twice unless it is handled together with the rest.

My plan is to give each network search an owner and a lifetime:
- The task gets its own `searchCallback`, passed in by `searchPrinterNetwork`, and answers only there.
- `searchPrinterNetwork` stops writing the shared field, so it no longer disturbs permission routing.
- The plugin keeps the running task in a `networkSearchTask` field.
- A new `stopNetworkSearch(reason)` helper cancels that task and ends its JavaScript search with the reason. `cancelNetworkSearch` and a superseding search both use it.

I considered leaving the start of the task where it is and guarding the new field with a lock. The trouble is the gap between the task finishing its background work and `onPostExecute` running. A cancel that lands in that gap makes `cancel(true)` return false even though `onPostExecute` will then never run. So the return value cannot tell whether the search already answered.

Doing every touch of `networkSearchTask` on the main thread avoids that. `setNetworkDevices` and `cancelNetworkSearch` post their work with `cordova.getActivity().runOnUiThread`, and `onPostExecute` already runs there. As long as the field is non-null on the main thread, `onPostExecute` has not run yet. After `cancel(true)`, AsyncTask's finish step sees `isCancelled()` and calls `onCancelled` instead. So the old search can never send printers after its caller was told it was cancelled, and no lock is needed.

Execute calls reach the plugin one after another, so the posted runnables keep their order. A search followed at once by a cancel is started and then cancelled, not the other way round.

`cancelSearch(reason)` on the task calls `cancel(true)` and, when the reason is non-null, sends `searchCallback.error(reason)`. That error carries no keep flag, so it also releases the JavaScript callback. A null reason cancels silently. That is what the new `onReset` and `onDestroy` overrides use, since after a page reload or teardown the callbacks belong to a page that is gone. Both hooks are probably called on the main thread, like the other lifecycle callbacks, which fits the single-thread rule.

The caller of `cancelNetworkSearch` still gets `success("Network search cancelled")`, whether or not a search was running. That keeps the call idempotent and keeps its current answer. The search being cancelled now gets an error with the same text. A search replaced by a newer one gets "Network search replaced by a newer one". `BXLNetwork.setWifiSearchOption(timeout, searchRetry)` moves into the runnable, after the old search is stopped and just before the new task starts, with the same values 5 and 1.0.

Inside the task, `doInBackground` no longer answers from the worker thread. It sets `searchFailed` and stores `e.getMessage()` in the existing, so far unused `message` field. `onPostExecute` then reports `searchCallback.error(message)` and returns, so the text is the same as today but arrives once and on the main thread. I use a separate flag rather than checking `message` for null, because an exception without a message gave `error(null)` before and should still do so.

`bondedDevices.clear()` stays first in that path, as the shared list was cleared after a failure before too. The empty case now ends with `searchCallback.error("No printers found")`, the same text the Bluetooth path and the null-channel branch already use. `onPostExecute` also clears `networkSearchTask` when it still points at itself, so a later cancel has nothing stale to stop. `onCancelled` only logs that the results were discarded.

Some things stay as they are. A non-empty search still streams one kept OK result per channel and sends no closing result. A null channel still sends "No printers found" and ends the callback. The `String[]` conversion is untouched. `cancelBLESearch` is not part of this. The Bluetooth listing in `searchPrinterBtImpl` runs synchronously over paired devices and is finished before any cancel could arrive.

Two examples show the difference. First, call `searchPrinterNetwork` with "{}" as callback A, then again as callback B before A's task returns, and suppose the library finds two printers. Today both tasks run. Each later sends its two channels to the field, which holds B, so B receives four results and A hears nothing. With the change, A gets the error "Network search replaced by a newer one" as soon as B starts, A's task ends in `onCancelled`, and B receives its two channels once.

Second, a search on a network with no printers. Today it yields only a log line and a callback that never settles. Now it ends with the error "No printers found".

Malformed options such as "{" still reach the catch in `searchPrinterNetwork` and answer "Invalid arguments". That happens before anything is posted, so a search already running is not disturbed by a bad request.

Tests should pin down the following:
- A cancel before the task completes yields exactly one error on the search callback and no channel afterwards.
- A cancel after completion sends nothing further to the finished callback.
- A second search ends the first with the replacement error.
- An empty or null result produces "No printers found" exactly once.
- A `NumberFormatException` from the library produces one error with its message and not a second "No printers found".
- A Bluetooth search started during a network search receives only Bluetooth channels.
- A network search started while a Bluetooth permission request is pending leaves the permission result routed to the Bluetooth caller.

@@ -47,11 +47,16 @@
      */
     private BxPrinter printer = null;
     /**
-     * Holds the callback of the latest call that stored one; permission results, search results
-     * and network task errors all go to whatever it holds at that moment, so a newer search
-     * replaces the target of an older one.
+     * Holds the callback of the latest call that stored one; permission results and Bluetooth
+     * search results go to whatever it holds at that moment, so a newer Bluetooth search replaces
+     * the target of an older one. Network searches answer their own callback instead.
      */
     CallbackContext callbackContext = null;
+    /**
+     * The network search still running, or null; only read and written on the main thread, where
+     * the task also delivers its results, so a cancel there always wins over onPostExecute.
+     */
+    private SearchNetworkPrinterTask networkSearchTask = null;
     private final String DEVICE_ADDRESS_START = " (";
     private final String DEVICE_ADDRESS_END = ")";
 
@@ -74,6 +79,19 @@
         Log.d(TAG, "pluginInitialize...");
         printer = new BxPrinter(cordova.getActivity());
         super.pluginInitialize();
+    }
+
+    @Override
+    public void onReset() {
+        // A page reload drops the JavaScript callbacks, so a running search has nobody to answer.
+        stopNetworkSearch(null);
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopNetworkSearch(null);
+        super.onDestroy();
     }
 
     @Override
@@ -180,24 +198,40 @@
 
         String optionsString = data.optString(0, "{}"); // Default to an empty JSON object if not provided
 
-        // Store the callback to use it later in the async task
-        this.callbackContext = callbackContext;
-
         try {
             Log.d(TAG, "searchPrinterNetwork: " + optionsString);
             // Only validates that the options are well-formed JSON
             JSONObject optionsJson = new JSONObject(optionsString);
-            // Starts the asynchronous search; results arrive later on the stored callback, while
-            // malformed options reach the catch below before any search starts.
-            setNetworkDevices();
+            // Starts the asynchronous search; results arrive later on this call's own callback,
+            // while malformed options reach the catch below before any search starts or stops.
+            setNetworkDevices(callbackContext);
         } catch (JSONException e) {
             e.printStackTrace();
             callbackContext.error("Invalid arguments");
         }
     }
 
+    /**
+     * Stops the running network search, if any, and ends its JavaScript search with an error; the
+     * cancel call itself is always answered with success.
+     */
     private void cancelNetworkSearch(CallbackContext callbackContext) {
-        callbackContext.success("Network search cancelled");
+        cordova.getActivity().runOnUiThread(() -> {
+            stopNetworkSearch("Network search cancelled");
+            callbackContext.success("Network search cancelled");
+        });
+    }
+
+    /**
+     * Must run on the main thread. Cancels the running network search so its results are
+     * discarded, and sends the reason as an error to its callback; a null reason cancels silently,
+     * for when the page that asked is gone.
+     */
+    private void stopNetworkSearch(String reason) {
+        if (networkSearchTask != null) {
+            networkSearchTask.cancelSearch(reason);
+            networkSearchTask = null;
+        }
     }
     /**
      * Expects data as [channel JSON string, image path, image settings JSON string]; a missing
@@ -377,15 +411,20 @@
 
     /**
      * Sets the library-wide Wi-Fi search options (timeout 5, retry 1.0) before starting the task,
-     * since the task passes no options of its own; execute runs doInBackground off the main
-     * thread.
-     */
-    private void setNetworkDevices() {
+     * since the task passes no options of its own. Everything happens on the main thread: any
+     * search still running is stopped first, so only the newest one answers, and execute then runs
+     * doInBackground off the main thread.
+     */
+    private void setNetworkDevices(CallbackContext searchCallback) {
         int timeout = 5;
         float searchRetry = 1.0f;
 
-        BXLNetwork.setWifiSearchOption(timeout, searchRetry);
-        new BixolonPlugin.SearchNetworkPrinterTask(this).execute();
+        cordova.getActivity().runOnUiThread(() -> {
+            stopNetworkSearch("Network search replaced by a newer one");
+            BXLNetwork.setWifiSearchOption(timeout, searchRetry);
+            networkSearchTask = new BixolonPlugin.SearchNetworkPrinterTask(this, searchCallback);
+            networkSearchTask.execute();
+        });
     }
 
     private void printImageImpl(CallbackContext callbackContext) {
@@ -446,14 +485,30 @@
 
     /**
      * doInBackground blocks in the library search off the main thread, and onPostExecute, on the
-     * main thread, turns each result into a Channel and sends it through the plugin.
+     * main thread, turns each result into a Channel and sends it through the plugin. Every answer
+     * goes to the callback of the call that started this task, and a task cancelled before it
+     * finishes runs onCancelled instead, sending nothing more.
      */
     private class SearchNetworkPrinterTask extends AsyncTask<Integer, Integer, Set<CharSequence>> {
         private String message;
+        private boolean searchFailed = false;
         private BixolonPlugin bixolonPlugin; // Reference to the plugin instance
-
-        SearchNetworkPrinterTask(BixolonPlugin bixolonPlugin) {
+        private final CallbackContext searchCallback; // Callback of the search that started this task
+
+        SearchNetworkPrinterTask(BixolonPlugin bixolonPlugin, CallbackContext searchCallback) {
             this.bixolonPlugin = bixolonPlugin;
+            this.searchCallback = searchCallback;
+        }
+
+        /**
+         * Called on the main thread, so onPostExecute can no longer run afterwards; a non-null
+         * reason ends the JavaScript search with that error.
+         */
+        void cancelSearch(String reason) {
+            cancel(true);
+            if (reason != null) {
+                searchCallback.error(reason);
+            }
         }
 
         @Override
@@ -465,21 +520,39 @@
             try {
                 return BXLNetwork.getNetworkPrinters(2);
             } catch (NumberFormatException e) {
-                callbackContext.error(e.getMessage());
+                // Reported by onPostExecute, so the search answers once and on the main thread.
+                searchFailed = true;
+                message = e.getMessage();
                 return new HashSet<>();
             }
+        }
+
+        @Override
+        protected void onCancelled(Set<CharSequence> search) {
+            Log.d(TAG, "Network search cancelled, results discarded.");
         }
 
         @Override
         protected void onPostExecute(Set<CharSequence> search) {
+            // This search is over, so a later cancel has nothing left to stop.
+            if (networkSearchTask == this) {
+                networkSearchTask = null;
+            }
+
             // Shares bondedDevices with the Bluetooth search, so a network search replaces any
             // Bluetooth labels in it.
             bondedDevices.clear();
 
-            // For an empty or null result only a log line is written; no result goes to
-            // JavaScript.
+            if (searchFailed) {
+                searchCallback.error(message);
+                return;
+            }
+
+            // An empty or null result ends the search with an error, so JavaScript is not left
+            // waiting for results that never come.
             if (search == null || search.isEmpty()) {
                 Log.d(TAG, "Can't found network devices.");
+                searchCallback.error("No printers found");
             } else {
                 // toArray with a String array needs every element to be a String; another
                 // CharSequence type throws ArrayStoreException.
@@ -493,10 +566,10 @@
                     // instead of a result.
                     Channel channel = Channel.Companion.fromWifiDevice(deviceName);
                     if (channel != null) {
-                        bixolonPlugin.sendChannel(callbackContext, channel);
+                        bixolonPlugin.sendChannel(searchCallback, channel);
                     }
                     else {
-                        callbackContext.error("No printers found");
+                        searchCallback.error("No printers found");
                     }
                 }
             }
